When the coin list for the gift panel arrives before the panel has been attached to a fragment manager, LiveRankView drops it without a trace. Attaching afterwards leaves the panel with no coin tabs until someone happens to send the list again, so the anchor can face an empty panel although the coins were delivered. The panel should end up with the same tabs whichever of the two calls comes first. If several lists arrive early, the latest usable one counts. A null or empty list must still never wipe out coins given before it.

The panel is set up by two public calls. attachFragment creates the TabFragmentAdapter, gives it to the pager and ties the strip to the pager. updateCoinNavListTask takes a show id, an anchor id and a list of coins and turns the coins into tabs. The second call only works after the first: its opening condition returns when mListAdapter is null, in the same breath as it returns for a null or empty list. Those are very different situations. A null or empty list carries nothing worth showing, whereas a full list that comes too early is good data that is thrown away.

LivePreviewFragment makes both calls on its mRankView, attaching with its child fragment manager and passing the ids from its live bean. It probably attaches first in the ordinary case, since otherwise the tabs would never show. The widget still should not depend on that. A coin list is the sort of thing that probably comes from a request whose timing the page does not control, and when the order flips, nothing signals that the coins were lost.

Take a concrete run. The view is fresh, updateCoinNavListTask("100", "42", list) is called with two coins, and then attachFragment runs. Under the present lines the first call sees a null mListAdapter and returns; attachFragment then builds a new adapter that has been given no fragments, and the strip is bound to an empty pager. Under the new lines the first call keeps "100", "42" and the two coins, and attachFragment, once the strip is bound, builds two tabs whose arguments carry "42" under user_id along with the held show id. That is the result the opposite order already gives.

I could create the adapter earlier, say in the constructor, but it needs a FragmentManager, and only the hosting page can supply the right one. Throwing an exception on an early update would expose the ordering mistake, yet it would turn a call that is harmless today into a crash. Asking the page to remember the list and resend it would put the widget's internal ordering on every host. Holding the request inside the view is the smallest answer and leaves both public signatures as they are.

So the guard splits in two. The check for a null or empty list comes first and returns as before. Only then does a null adapter matter, and in that case the ids and the list go into three pending fields. The work of rebuilding the tabs moves into a private showCoinTabs, which both the direct path and the attach path use, so the two orders cannot drift apart. The replay has to sit after mTabLayout.setViewPager, because that is the state the rebuild finds when a page attaches first and updates second.

The order of those checks decides what happens with mixed early calls. If two coins are held and an empty list follows before the attach, the empty one returns at the first check and the held coins survive. That matches the existing rule that an empty list keeps the tabs that are present. If a second non-empty list follows instead, it replaces the held ids and coins together, so a list can never be paired with the show of an earlier call.

I hold a copy of the list rather than the caller's own object. Today the method reads the list before returning, so a caller is free to clear or reuse it afterwards. Keeping the reference would quietly remove that freedom in the early case, and a list cleared in between would rebuild the panel with nothing. The copy is shallow: the RewardNavBean objects are shared, which seems acceptable for what are probably plain data beans.

After the replay the three fields go back to null. This releases the beans and makes the hand-over happen once. A second attachFragment then finds nothing held and starts with an empty adapter, exactly as it does now; restoring tabs across repeated attaches is a separate question that I leave alone. The remarks on mListAdapter and at the top of the class say that an early update does nothing or that attaching must come first, so they have to be reworded too.

A test should pin down that updating and then attaching gives the same tab titles and arguments as attaching and then updating. It should also cover two early lists, where only the later one appears, an early list followed by null or an empty one, where the coins still appear, and an early list that the caller clears before attaching. Finally, attaching with nothing held should leave the adapter empty, and an update after attaching should take effect at once.

@@ -1,8 +1,9 @@
 /*
  * Vertical panel inflated from live_bb_rank_view, holding a sliding tab strip over a ViewPager.
- * attachFragment must run first to create the tab adapter and bind the pager and strip.
- * updateCoinNavListTask then rebuilds the tabs, one RankItemFragment per coin, each told the show,
- * the anchor and the coin through its arguments.
+ * attachFragment creates the tab adapter and binds the pager and strip.
+ * updateCoinNavListTask rebuilds the tabs, one RankItemFragment per coin, each told the show,
+ * the anchor and the coin through its arguments. Coins given before attachFragment are held and
+ * become tabs as soon as it runs.
  */
 package tv.yixia.bobo.livekit.widget;
 
@@ -17,6 +18,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.yixia.bobo.livekit.R;
@@ -32,9 +34,16 @@
     private final SlidingTabLayout mTabLayout;
     private final ViewPager mViewPager;
     /**
-     * Null until attachFragment; updateCoinNavListTask does nothing while it is null.
+     * Null until attachFragment; updateCoinNavListTask holds its coins while it is null.
      */
     private TabFragmentAdapter mListAdapter;
+    /**
+     * The latest coins given before attachFragment, with their show and anchor.
+     * The list is null when nothing is held.
+     */
+    private List<RewardNavBean> mPendingCoinNavList;
+    private String mPendingLiveId;
+    private String mPendingUserId;
 
     public LiveRankView(Context context) {
         this(context, null);
@@ -54,18 +63,49 @@
 
     /**
      * The tabs' fragments live in the given (child) fragment manager of the hosting page.
+     * Coins that came in earlier are shown right away.
      */
     public void attachFragment(FragmentManager fragmentManager) {
         mListAdapter = new TabFragmentAdapter(getContext(), fragmentManager);
         mViewPager.setAdapter(mListAdapter);
         mTabLayout.setViewPager(mViewPager);
+        showPendingCoinTabs();
     }
 
-    public void updateCoinNavListTask(String liveId, String userId, List<RewardNavBean> coinNavList) {
-        // A null or empty list keeps whatever tabs are present rather than clearing them.
-        if (mListAdapter == null || coinNavList == null || coinNavList.isEmpty()) {
+    private void showPendingCoinTabs() {
+        if (mPendingCoinNavList == null) {
             return;
         }
+        showCoinTabs(mPendingLiveId, mPendingUserId, mPendingCoinNavList);
+        // Handed over once; from here on updates reach the adapter directly.
+        mPendingCoinNavList = null;
+        mPendingLiveId = null;
+        mPendingUserId = null;
+    }
+
+    /**
+     * Shows one tab per coin. Before attachFragment there is no adapter to fill, so the latest
+     * non-empty list waits until then.
+     */
+    public void updateCoinNavListTask(String liveId, String userId, List<RewardNavBean> coinNavList) {
+        // A null or empty list keeps whatever tabs are present or held rather than clearing them.
+        if (coinNavList == null || coinNavList.isEmpty()) {
+            return;
+        }
+        if (mListAdapter == null) {
+            // Copied, as the caller may change its list before the panel is attached.
+            mPendingCoinNavList = new ArrayList<>(coinNavList);
+            mPendingLiveId = liveId;
+            mPendingUserId = userId;
+            return;
+        }
+        showCoinTabs(liveId, userId, coinNavList);
+    }
+
+    /**
+     * Needs the adapter, so only to be called once attachFragment has bound it.
+     */
+    private void showCoinTabs(String liveId, String userId, List<RewardNavBean> coinNavList) {
         mListAdapter.clearFragments();
         for (RewardNavBean child : coinNavList) {
             Bundle bundle = new Bundle();
